Code holding a Criteria cannot ask which search filters are set, nor drop one and keep the rest. It has to test every nullable property itself, then build a new Criteria from all the others, and forgetting one silently changes the search.

Let callers list the set filters in a fixed order, ask about a single filter, and get a Criteria with one filter cleared and the original untouched. A filter counts as set when it is not null, so false counts. Minimum and maximum age count as one filter. Parcel contents and the toString text must stay the same.

Criteria is a bag of nullable constructor properties, each defaulting to null, and the header comment states the convention that null means unset. The class does nothing more with that convention than carry it through a Parcel. A screen that wants to show the filters in force, or let the user remove one of them, has to know the whole property list and apply the null rule itself.

Removing a filter is the more fragile half. The properties are vals, so nothing can be reset in place, and the class is not a data class, so there is no generated copy function. The caller must therefore call the constructor and pass every surviving value. Because the parameters have defaults, a forgotten argument still compiles and becomes null. The user clears the zodiac and loses, say, the contact filter as well, with no error anywhere.

The toString output does not help either. It joins the values with commas but, as its comment says, leaves out isContact, so a Criteria with only isContact set prints nine nulls and looks unfiltered. I leave that text alone, since other code may compare or log it, and give callers a structured answer instead.

I want a nested enum, Filter, with one constant per thing a user would recognise as a filter. On top of it sit isSet, which answers for one constant, activeFilters, which lists the set ones, and without, which returns a new Criteria with one of them cleared. Both isSet and without take the constant, so a caller can loop over activeFilters, show each entry and pass the same value back when the user removes it.

Making the class a data class looks like a shorter route, because copy(zodiac = null) would then exist. I decide against it for two reasons. It would change equality and hashing for every existing instance, which nobody asks for, and it would still not tell a caller which filters are set. Strings as filter names are another possibility, but a misspelt name would fail only at run time, whereas the when over Filter in isSet is an expression and must cover every constant to compile.

The ages need a decision. minAge and maxAge are separate properties, but they are the two ends of one range, and clearing only the lower end of 25 to 40 would leave a search the user probably does not expect. So Filter has a single AGE constant. It is set when either end is non-null, and clearing it nulls both ends. A caller who really wants to drop one end can still use the constructor.

False has to count as a set value. The properties are Boolean?, and null already stands for unset, so a test for true would merge two states the class deliberately keeps apart. The same rule applies to text: a zodiac of "Any", which callers do pass, is non-null and is therefore listed. This class has no notion of a wildcard word, and I do not want to invent one here. A screen that treats "Any" as no choice probably has to skip it itself, and the class comment should state the null rule plainly so that this surprises nobody.

Take Criteria("7", null, 40, null, "Fluent", false, true, null, null). Today the only summary is the text "7, null, 40, null, Fluent, false, true, null, null", which a caller would have to decode by position. With the new members, activeFilters gives NAME_OR_ID, AGE, ENGLISH, ONLINE and STREAMING, in that order. AGE appears although minAge is null, and ONLINE appears although isOnline is false. Calling without(Filter.AGE) gives a Criteria whose maxAge is null and whose other values are as before, and the first object still holds 40.

A preset such as Criteria(isOnline = true) shows the other end of the scale. Today, dropping its only filter means knowing that the plain constructor call is equivalent. Afterwards, without(Filter.ONLINE) returns an object with every property null, and its activeFilters is empty, which also serves as the check for an unrestricted search. Clearing a filter that is already unset simply returns a new object with the same values, so callers need no check beforehand.

Nothing new is stored. activeFilters is computed in a getter from the constructor properties, and the enum is only a vocabulary for callers. So writeToParcel and CREATOR need no change, and the order of values in the Parcel stays as it is. The constructor keeps its parameters too, so existing positional and named calls compile unchanged. The one new duty is that a future filter must also get a Filter constant and an argument in without, and the comment on the enum should say so.

Tests should pin the mixed example above, including the order of the list and the false value. They should check AGE with only minAge, with only maxAge and with neither. For without, the valuable case is a Criteria with all ten properties set: clear each constant in turn, and assert that exactly its own properties become null and the rest keep their values. That catches two swapped Boolean arguments, which the compiler would accept. isContact deserves an explicit assertion there, because comparing toString results would miss it.

@@ -2,13 +2,19 @@
  * Holds optional search filters, where a null filter means it is unset, and flattens them into a
  * Parcel so they can travel between Android components. Each nullable Int or Boolean is written as
  * a presence flag followed by its value. Strings are written directly. CREATOR reads everything
- * back in exactly the same order.
+ * back in exactly the same order. Callers can also list the filters that are set and clear a
+ * single one of them without handling every field themselves.
  */
 package net.taltetix.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The filters of one search. A filter is set when its property is not null, so false is a set
+ * value too. The two ages are the ends of one range and count as a single filter, which is set
+ * when at least one end is given.
+ */
 class Criteria(
     val nameOrId: String? = null,
     val minAge: Int? = null,
@@ -20,12 +26,51 @@
     val hasChildren: Boolean? = null,
     val isFavorite: Boolean? = null,
     val isContact: Boolean? = null) : Parcelable {
+    /**
+     * The filters that are set, in the order in which Filter declares them. The list is empty when
+     * nothing restricts the search.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isSet(it) }
+
     override fun describeContents(): Int = 0
 
     /**
      * Joins the values with commas, but isContact is not included.
      */
     override fun toString() = "$nameOrId, $minAge, $maxAge, $zodiac, $english, $isOnline, $isStreaming, $hasChildren, $isFavorite"
+
+    fun isSet(filter: Filter): Boolean = when (filter) {
+        Filter.NAME_OR_ID -> nameOrId != null
+        Filter.AGE -> minAge != null || maxAge != null
+        Filter.ZODIAC -> zodiac != null
+        Filter.ENGLISH -> english != null
+        Filter.ONLINE -> isOnline != null
+        Filter.STREAMING -> isStreaming != null
+        Filter.CHILDREN -> hasChildren != null
+        Filter.FAVORITE -> isFavorite != null
+        Filter.CONTACT -> isContact != null
+    }
+
+    /**
+     * Returns new criteria with the given filter cleared and all others kept. Clearing AGE drops
+     * both ends of the range. This object does not change.
+     */
+    fun without(filter: Filter): Criteria {
+        fun <T> keep(owner: Filter, value: T?): T? = if (owner == filter) null else value
+
+        return Criteria(
+                keep(Filter.NAME_OR_ID, nameOrId),
+                keep(Filter.AGE, minAge),
+                keep(Filter.AGE, maxAge),
+                keep(Filter.ZODIAC, zodiac),
+                keep(Filter.ENGLISH, english),
+                keep(Filter.ONLINE, isOnline),
+                keep(Filter.STREAMING, isStreaming),
+                keep(Filter.CHILDREN, hasChildren),
+                keep(Filter.FAVORITE, isFavorite),
+                keep(Filter.CONTACT, isContact))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nameOrId)
@@ -79,6 +124,22 @@
         }
     }
 
+    /**
+     * Names the filters for isSet, activeFilters and without. A new filter property needs a
+     * constant here and an argument in without.
+     */
+    enum class Filter {
+        NAME_OR_ID,
+        AGE,
+        ZODIAC,
+        ENGLISH,
+        ONLINE,
+        STREAMING,
+        CHILDREN,
+        FAVORITE,
+        CONTACT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Criteria> = object : Parcelable.Creator<Criteria> {
